The collection report tests can only ask for one period: the request helpers fix the dates to today, or to everything up to today. No test can say what the reports do for a period in the past, or where a period's bounds fall. The assigned-on filter of the GC taken report is only checked against "today", and a memo assigned on a single earlier day is never asked for by itself.

The tests should be able to ask for any date range. They should pin that both ends of a period count, that a to date alone still bounds the list, and that a past period leaves out today's collections.

Every report call in this test class except `updateToPartyAckRecApi` builds its body through one of two helpers. `period(extra)` writes a body whose `fromdate` and `todate` are both `today()`. `tillToday(extra)` leaves out `fromdate` and sets `todate` to `today()`. The `extra` string is spliced in before the closing brace and carries the other filters, such as `status`, `consigneeName` or `collectionMan`. So the date part of every request is fixed to the current day. A test cannot express "January 2024", or "up to the day before that memo was assigned".

That matters most for `getCollectionDetailsGCTakenApi`. Its existing test already plants a memo with an assigned-on date of 2024-01-05 next to one assigned today. Yet it only proves two things: the old memo falls outside a today-only period, and it falls inside an open-ended period up to today. It never shows that the old memo can be selected by a period around its own day. It also never checks that the from and to bounds are inclusive, or that `todate` without `fromdate` actually cuts anything off. Since `tillToday` always ends today, any implementation that ignored `todate` in that case would pass.

The daily collection test has the mirror gap. It proves that today's closed collection appears in a today-only period. Nothing proves that the report filters by date at all, so a query that ignored `fromdate` and `todate` entirely would pass too.

The option I want is a pair of helpers that take the dates as arguments. I add `between(fromdate, todate, extra)` with the exact JSON layout `period` writes today, and `till(todate, extra)` with the layout of `tillToday`. The two existing helpers then delegate: `period(extra)` becomes `between(today(), today(), extra)`, and `tillToday(extra)` becomes `till(today(), extra)`. All current call sites keep their names and produce byte-for-byte the same request bodies. No existing assertion changes meaning.

I could instead add date parameters to `period` and `tillToday` themselves and update every call. That would touch every test for no gain and hide the common "today" case behind two repeated `today()` arguments. Delegation keeps the short form for the common case and adds the general form next to it. I considered a builder object for the request body, but the file assembles JSON by string concatenation everywhere. A builder would be out of style for a handful of fields.

The fixed past day appears in the existing GC taken test as the literal "2024-01-05", and the new cases refer to it several times more. I lift it into a constant `OLD_DAY` beside `RPT`, so the seeded assigned-on date and the requested bounds cannot drift apart. The dates around it, 2024-01-04 and 2024-01-06, stay as literals in the new test. Each is used once and reads plainly as "the day before" and "the day after".

The new GC taken test seeds the same two memos as the existing one: CM1 assigned to Ravi on `OLD_DAY`, and CM2 assigned to Kumar today. Writing that setup twice would copy eight near-identical lines. So I add an `assigned(memoNumber, idAuto, grandTotal, collectionMan, assignedOn)` helper next to `collected`. It builds the memo the way the old test did: status "cmstock", state "Pending", LR number "LR" plus idAuto. The old test then uses it too. The helper returns the memo unpersisted, like `collected`, so the caller still decides when to `persist`. The old test's comment about the fixed past date moves onto the line that now carries it, so it stays true.

Now the examples. Under the present helpers, the only bodies a test can send look like `{"companyId":"srd","destination":"Chennai","fromdate":"<today>","todate":"<today>"}`. For that body the GC taken report returns one row, CM2. With the new helper, `between(OLD_DAY, OLD_DAY, "")` sends `"fromdate":"2024-01-05","todate":"2024-01-05"`. The test expects exactly one row with `memoNumber` CM1. That pins that a one-day period includes a memo assigned on that day. The existing today-to-today case already relies on this for CM2, whose assigned-on time is "now". The new case shows it also holds at the start of a day: CM1's date is parsed from "yyyy-MM-dd", so its time is midnight. A second example: `between("2024-01-01", "2024-01-04", "")` must return zero rows, because CM1 lies one day after the period ends.

For the other side of the bound, `between("2024-01-06", today(), "")` must return only CM2. CM1 lies one day before the start, and CM2 lies on the last day, which again exercises the inclusive `todate`. For the open-ended form, `till("2024-01-04", "")` must return nothing and `till(OLD_DAY, "")` exactly one row. That finally shows that `todate` bounds the list even when `fromdate` is absent. The present `tillToday` case could never show this.

I also combine the date range with the collection man filter. `between(OLD_DAY, OLD_DAY, ",\"collectionMan\":\"Kumar\"")` must return zero rows. That day holds only Ravi's memo, and Kumar's memo lies outside the period. This checks that the two filters are applied together rather than either one alone. Together with the existing `tillToday` plus Ravi case, it covers the filter with and without a from date.

In the daily collection test I add one assertion at the end, after all the setup has run: a request for `between("2024-01-01", "2024-01-31", "")` must return an empty list. Both memos are completed and the collection is closed during the test run. Whatever date the report keys on, it is probably today, so January 2024 should hold nothing. Placing it after the existing assertions keeps the today result checked first and the range check as an added constraint. No existing expectation is loosened.

One edge to keep in mind is the date format. The file already parses "yyyy-MM-dd" for assigned-on dates, and `today()` is probably formatted the same way, since the endpoints accept it as `fromdate` and `todate`. The new literal bounds follow that form. Another edge is that the new test assumes the current date is after 2024-01-06, so that `between("2024-01-06", today(), "")` is a real, ordered period. That holds for any run from now on.

Nothing outside the test class changes. The helpers stay private, existing method names stay, and the request bodies for all current calls are unchanged. The new cases only add checks: the inclusive bounds of a period, the bounding effect of a lone `todate`, a date range combined with a collection man filter, and the daily report's exclusion of a period with no collections.

@@ -14,8 +14,20 @@
 
 	private static final String RPT = "/srd/memorpt/v1/";
 
+	/** A fixed past day, yyyy-MM-dd, used as an assigned-on date and as a period bound. */
+	private static final String OLD_DAY = "2024-01-05";
+
+	/** Asks for today only. */
 	private String period(String extra) {
-		return "{\"companyId\":\"srd\",\"destination\":\"Chennai\",\"fromdate\":\"" + today() + "\",\"todate\":\"" + today()
+		return between(today(), today(), extra);
+	}
+
+	/**
+	 * Asks for the period from fromdate to todate, both given as yyyy-MM-dd. Both ends count: a memo
+	 * dated on either day falls in the period.
+	 */
+	private String between(String fromdate, String todate, String extra) {
+		return "{\"companyId\":\"srd\",\"destination\":\"Chennai\",\"fromdate\":\"" + fromdate + "\",\"todate\":\"" + todate
 				+ "\"" + extra + "}";
 	}
 
@@ -23,7 +35,14 @@
 	 * Leaves out fromdate, so the endpoint reads everything up to today.
 	 */
 	private String tillToday(String extra) {
-		return "{\"companyId\":\"srd\",\"destination\":\"Chennai\",\"todate\":\"" + today() + "\"" + extra + "}";
+		return till(today(), extra);
+	}
+
+	/**
+	 * Leaves out fromdate, so the endpoint reads everything up to todate (yyyy-MM-dd).
+	 */
+	private String till(String todate, String extra) {
+		return "{\"companyId\":\"srd\",\"destination\":\"Chennai\",\"todate\":\"" + todate + "\"" + extra + "}";
 	}
 
 	/**
@@ -40,6 +59,17 @@
 		cm.setChequeAmt(cheque);
 		cm.setPdcAmt(0.0);
 		cm.setNeftAmt(0.0);
+		return cm;
+	}
+
+	/**
+	 * Makes a pending memo in stock, assigned to the collection man on the given date. The LR
+	 * number is built from idAuto, as in collected.
+	 */
+	private Cashmemo assigned(String memoNumber, int idAuto, double grandTotal, String collectionMan, Date assignedOn) throws Exception {
+		Cashmemo cm = newCashmemo(memoNumber, idAuto, seedLr("LR" + idAuto, "Delhi", "Chennai"), "cmstock", "Pending", grandTotal);
+		cm.setCollectionman(collectionMan);
+		cm.setAssignedOn(assignedOn);
 		return cm;
 	}
 
@@ -84,6 +114,8 @@
 		assertEquals(20.0, ravi.get("less").asDouble());
 		assertEquals(10.0, ravi.get("tds").asDouble());
 		assertEquals(20.0, ravi.get("claim").asDouble());
+		// Everything was completed and closed today, so a period in the past finds no collection.
+		assertEquals(0, post(RPT + "getDailyCollectionRptDetailsApi", between("2024-01-01", "2024-01-31", "")).size());
 	}
 
 	@Test
@@ -138,15 +170,9 @@
 
 	@Test
 	void gcTakenTillDateOrInThePeriodAndByCollectionMan() throws Exception {
-		Cashmemo old = newCashmemo("CM1", 1, seedLr("LR1", "Delhi", "Chennai"), "cmstock", "Pending", 110.0);
-		old.setCollectionman("Ravi");
-		// Assigned on a fixed past date, so it falls outside a period of today only.
-		old.setAssignedOn(new java.text.SimpleDateFormat("yyyy-MM-dd").parse("2024-01-05"));
-		persist(old);
-		Cashmemo recent = newCashmemo("CM2", 2, seedLr("LR2", "Delhi", "Chennai"), "cmstock", "Pending", 120.0);
-		recent.setCollectionman("Kumar");
-		recent.setAssignedOn(new Date());
-		persist(recent);
+		// CM1 is assigned on a fixed past date, so it falls outside a period of today only.
+		persist(assigned("CM1", 1, 110.0, "Ravi", new java.text.SimpleDateFormat("yyyy-MM-dd").parse(OLD_DAY)));
+		persist(assigned("CM2", 2, 120.0, "Kumar", new Date()));
 
 		// no from date: all taken till the date; with one: only those taken in the period
 		assertEquals(2, post(RPT + "getCollectionDetailsGCTakenApi", tillToday("")).size());
@@ -156,4 +182,27 @@
 		assertEquals("CM1", post(RPT + "getCollectionDetailsGCTakenApi", tillToday(",\"collectionMan\":\"Ravi\""))
 				.get(0).get("memoNumber").asText());
 	}
+
+	@Test
+	void gcTakenCountsBothEndsOfAPastPeriod() throws Exception {
+		persist(assigned("CM1", 1, 110.0, "Ravi", new java.text.SimpleDateFormat("yyyy-MM-dd").parse(OLD_DAY)));
+		persist(assigned("CM2", 2, 120.0, "Kumar", new Date()));
+
+		// A period of that one day takes CM1: the from and to dates both count.
+		JsonNode day = post(RPT + "getCollectionDetailsGCTakenApi", between(OLD_DAY, OLD_DAY, ""));
+		assertEquals(1, day.size());
+		assertEquals("CM1", day.get(0).get("memoNumber").asText());
+		// A period ending the day before misses it.
+		assertEquals(0, post(RPT + "getCollectionDetailsGCTakenApi", between("2024-01-01", "2024-01-04", "")).size());
+		// A period starting the day after misses it too, but takes CM2 on its last day.
+		JsonNode later = post(RPT + "getCollectionDetailsGCTakenApi", between("2024-01-06", today(), ""));
+		assertEquals(1, later.size());
+		assertEquals("CM2", later.get(0).get("memoNumber").asText());
+		// Without a from date the to date still bounds the list.
+		assertEquals(0, post(RPT + "getCollectionDetailsGCTakenApi", till("2024-01-04", "")).size());
+		assertEquals(1, post(RPT + "getCollectionDetailsGCTakenApi", till(OLD_DAY, "")).size());
+		// The collection man filter applies inside a past period as well: Kumar took nothing that day.
+		assertEquals(0, post(RPT + "getCollectionDetailsGCTakenApi", between(OLD_DAY, OLD_DAY, ",\"collectionMan\":\"Kumar\""))
+				.size());
+	}
 }
